When parsing fails in the shared JSON helper, the log tells us almost nothing. A failure inside fromJson reaches the caller as a bare Gson exception. Nothing records which model type was being read or what the input looked like, and most callers read intent extras or cached strings, so the input is usually long gone. A bad date string names the text but not the format that was expected. An unreadable raw resource quietly yields null.

Each of these failures should leave a clear warning that names the target type, a bounded piece of the input, or the resource. Callers must still get exactly the same results and exceptions.

JsonUtil holds one Gson built with a DateAdapter. The three fromJson overloads each hand their argument straight to mGson and return whatever comes back. If the JSON is malformed or does not fit the target type, Gson throws a JsonParseException or one of its subclasses, such as JsonSyntaxException. That exception goes straight up to whoever called. Callers across the app pass JSON that came from intent extras, cached strings, network bodies and raw resources. The activities that rebuild a WPBoard, WPUser or WPNote from an extra are typical. When one of them crashes, the stack trace shows a Gson parser position. It does not show the class being built or any of the text. The text lives only in a local variable of the caller, so after the fact there is nothing to go on.

I want every failed fromJson to write one warning at the point where all parsing already meets. That warning names the target, meaning the class name or the Type, and a bounded excerpt of the input, and it carries the exception. Then the same exception is rethrown unchanged. I catch JsonParseException because it covers JsonSyntaxException, JsonIOException and the exception the date adapter throws. These are the failures Gson reports for bad input. A NullPointerException from a null class argument is a programming error with its own clear trace, so I don't touch it.

I could instead wrap the failure in a new exception with a richer message, or let each caller log its own input. Wrapping would change the exception type and message that callers and their catch blocks see today, and the goal is diagnostics, not new behaviour. Logging in every caller would repeat the same code in fourteen places, and it would be easy to leave out of the next caller. The helper is the single place every parse passes through, so one warning there covers all of them.

The input can be large, and it can hold user content such as note text. So the excerpt is capped at a fixed number of characters, MAX_LOGGED_CHARS, set to 200, with the total length added when it is cut. A null input is logged as the word null. For the JsonElement overload I log json.toString(), run through the same cap, and String.valueOf keeps a null element safe. A null element is actually returned as null by Gson without an exception, so that catch should never see one anyway. The logging uses android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new library.

The date adapter has its own gap. For a string value it parses with SimpleDateFormat using DateUtil.DEFAULT_PATTERN and Locale.US. On a mismatch it throws new JsonParseException(e), so the message is just the cause's toString. Take a date field holding "yesterday", which will probably not match a numeric pattern. The caller today sees the message "java.text.ParseException: Unparseable date: \"yesterday\"". The bad text is there, but the format it was meant to match is not. Whoever reads the log has to look up DEFAULT_PATTERN before they can tell whether the server changed format or the value is rubbish. I read the text once into a local variable. The thrown JsonParseException then says Cannot parse date "yesterday" with pattern "…", with DEFAULT_PATTERN filled in, and it keeps the ParseException as its cause. The exception type is the same, and it still reaches the fromJson caller. The fromJson wrapper then logs it along with the target type. The comment in that branch said a mismatch reaches the caller, and now it also says what the message names. I leave the numeric branch alone. Its seconds-versus-milliseconds cut at 100000000000 is deliberate and never fails on its own. A value like 1500000000 still becomes 1500000000000 ms, and 1500000000000 stays as it is.

jsonStringFromRawFile passes the stream from openRawResource to FileUtil.readString. Its javadoc says the result is null when the resource can't be read. GlobalControllerManager uses it for its control config, and that code probably falls back or fails later with no sign of why the text was missing. I keep the return value exactly as it is. I only log a warning with the resource id in hex when the result is null, and I note the warning in the javadoc. I do not try to resolve the entry name. getResourceEntryName can throw for a bad id, and that would put a new failure into a diagnostic path. A missing id already throws NotFoundException from openRawResource, as it does today.

Here is a concrete failure. Take fromJson("{\"id\":", WPBoard.class). Today the caller gets a JsonSyntaxException and the log shows nothing else. With the change, the caller gets the very same JsonSyntaxException object. Before that, a warning under the JsonUtil tag reads Failed to parse JSON into com.vellefen.plus.model.WPBoard: {"id":, with the exception attached. Now take a 5,000-character note body that fails. The warning holds its first 200 characters followed by "... (5000 chars)".

Nothing else changes. toJson still writes with mGson and is not wrapped, because serialising the models doesn't fail on input in the same way. The three fromJson signatures, their generic returns and their null behaviour stay the same. Successful parses take exactly the same path with only a try block around them, so the cost on the normal path is negligible.

A test should check a few things. A malformed string passed to each overload throws the same exception type as before. A date string that doesn't match produces a JsonParseException whose message holds both the text and DEFAULT_PATTERN and whose cause is a ParseException. The excerpt helper returns input of 200 characters or fewer unchanged, cuts longer input with the length suffix, and prints null for null. On a plain JVM, Log calls need the Android stubs to return defaults. The failure-path tests probably need that setting or a Robolectric runner.

@@ -7,6 +7,7 @@
 package com.vellefen.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,13 @@
  * are read from epoch seconds or milliseconds, or from text as DateUtil.DEFAULT_PATTERN.
  */
 public class JsonUtil {
+
+    private static final String TAG = "JsonUtil";
+
+    /**
+     * Longest part of a failed input written to the log; the rest is summarised by its length.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private static final JsonUtil ourInstance = new JsonUtil();
 
@@ -54,13 +62,15 @@
                 // becomes 1500000000000 ms, while 1500000000000 is kept as it is.
                 return new Date(time < 100000000000L ? time * 1000 : time);
             }
+            String text = value.getAsString();
             try {
                 // Text is parsed with the US locale, so digits and separators don't depend on the
                 // device. A mismatch becomes a JsonParseException that reaches the fromJson
-                // caller.
-                return new SimpleDateFormat(DateUtil.DEFAULT_PATTERN, Locale.US).parse(value.getAsString());
+                // caller, naming both the text and the pattern it was expected to match.
+                return new SimpleDateFormat(DateUtil.DEFAULT_PATTERN, Locale.US).parse(text);
             } catch (ParseException e) {
-                throw new JsonParseException(e);
+                throw new JsonParseException("Cannot parse date \"" + text + "\" with pattern \""
+                        + DateUtil.DEFAULT_PATTERN + "\"", e);
             }
         }
     }
@@ -74,22 +84,55 @@
     }
 
     public <T> T fromJson(String json, Class<T> clazz) {
-        return mGson.fromJson(json, clazz);
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            logFailure(clazz.getName(), json, e);
+            throw e;
+        }
     }
 
     public <T> T fromJson(String json, Type type) {
-        return mGson.fromJson(json, type);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            logFailure(String.valueOf(type), json, e);
+            throw e;
+        }
     }
 
     public <T> T fromJson(JsonElement json, Class<T> clazz) {
-        return mGson.fromJson(json, clazz);
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            logFailure(clazz.getName(), String.valueOf(json), e);
+            throw e;
+        }
     }
 
     /**
-     * The text of a raw resource, or null when it can't be read.
+     * The text of a raw resource, or null when it can't be read; a warning is logged in that case.
      */
     public String jsonStringFromRawFile(Context context, int rawId) {
         // openRawResource opens a new stream, which readString closes after reading.
-        return FileUtil.readString(context.getResources().openRawResource(rawId), "UTF-8");
+        String json = FileUtil.readString(context.getResources().openRawResource(rawId), "UTF-8");
+        if (json == null) {
+            Log.w(TAG, "Could not read raw resource 0x" + Integer.toHexString(rawId));
+        }
+        return json;
+    }
+
+    private static void logFailure(String target, String input, JsonParseException e) {
+        Log.w(TAG, "Failed to parse JSON into " + target + ": " + excerpt(input), e);
+    }
+
+    private static String excerpt(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= MAX_LOGGED_CHARS) {
+            return input;
+        }
+        return input.substring(0, MAX_LOGGED_CHARS) + "... (" + input.length() + " chars)";
     }
 }
